The account deletion screen lets the user tap the log-off button the moment it opens. The confirmation dialog then appears before anyone could have read what is lost. Because deleting an account cannot be undone from the app, the screen should allow some time for reading first.

After the screen opens, the button should stay disabled for five seconds and show the seconds left next to its usual label. It should then return to that label and work exactly as it does today, confirmation included. Leaving the screen early must not leave a countdown running.

Today `initViews` attaches a click listener to `tv_log_off` that calls `confirmLogOff` straight away, and nothing in it holds the button back. The class comment says the screen explains what is lost and asks once more before deleting the account. The code does ask again, but it never makes sure there was a moment to read the explanation. Someone who taps by habit reaches the dialog at once, and a habitual second tap on the confirm entry then sends the request.

The existing confirmation protects against a single stray tap, not against two quick ones. A second dialog would only add one more thing to tap through, and changing the dialog's wording would not help someone who is not reading. A short wait on the button itself acts at the right point, because it comes before the dialog and costs a determined user only five seconds. The flow after the tap needs no change, so I leave `confirmLogOff` and the success handling as they are.

For the wait I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, so both callbacks can touch the view directly. A single `postDelayed` could enable the button again, but the user would see a dead button with no reason given. With ticks, the label can show how long is left. That matters because I don't know whether the button's colours change when it is disabled, and the seconds explain the state either way.

The new `startReadingTime` reads the current text of `tv_log_off` first and keeps it as the label. It then disables the view and starts the timer. Each tick writes the label followed by the seconds in brackets, and `onFinish` puts the plain label back and enables the view. Taking the label from the view means the wording is not repeated in the code. This relies on `tv_log_off` being a `TextView` or a subclass of it, which its prefix suggests and the layout should confirm. The "s" suffix is a literal in the code, which I accept for such a short unit.

The rounding needs care, because the timer reports milliseconds and its first tick usually arrives slightly below the full duration. With 4800 ms left, plain division by 1000 gives 4, so the label would start at 4. With 150 ms left it would give 0 while the button is still disabled. Adding 999 before dividing rounds up: 4800 gives 5, 4000 gives 4, and 150 gives 1. The tick interval is 200 ms rather than a full second. Ticks arrive a little late, and some older Android versions skip the last tick when less than one interval remains, which with one-second ticks could leave the label on 2 until the end.

Take a user who opens the screen and taps the button 300 ms later. Under the present lines the listener runs and the confirmation opens. Under the new lines the view is disabled, so the touch does not reach the listener, and the label shows 5 seconds left. A tap six seconds after opening finds the original label and an enabled button, and it opens the same confirmation as before. The listener is still attached in the same place, so only the timing of the first useful tap differs.

The activity can go away while the timer runs, for example when the user presses the left title bar button after two seconds. Without a cancel, the timer would keep the activity referenced and keep writing to its views until it finished. I therefore hold it in `readingTimer` and cancel it in a new `onDestroy`, before calling the superclass. Cancelling a timer that has already finished does no harm, so the method needs no extra condition. The successful path, which ends by opening login, also passes through there once the framework destroys the screen.

If the activity is recreated, for example by a configuration change, `initViews` presumably runs again and the five seconds start over. I accept that, because saving the remaining time would add state for a very small gain, and skipping the wait after recreation would make it easy to bypass. The timer also keeps counting while the app is in the background. `DIntent` opens this screen with a plain intent that names only the class, so that caller needs no change.

A test should open the screen and check that `tv_log_off` is disabled and that its text starts with the original label. Once the reading time has passed, it should check that the view is enabled, that the text equals the original label again, and that a tap opens the confirmation. Another case should destroy the activity midway and check that the text does not change afterwards. I also extend the header and class comments to mention the wait, so that they still describe the whole flow.

@@ -1,12 +1,14 @@
 /*
  * Screen for deleting the user's account. initViews sets up the title bar, makes tv_log_off open a
- * confirmation AlertView and creates the presenter. Only the confirm entry in that dialog calls
+ * confirmation AlertView and creates the presenter. tv_log_off first stays disabled for a short
+ * reading time, with the seconds left in its label. Only the confirm entry in that dialog calls
  * logOffAccount. When the presenter reports success, onAccountLoggedOff clears the local sign-in
  * data, finishes the open screens and opens login.
  */
 package com.valtetor.toys52.ui.logoff.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.bigkoo.alertview.AlertView
@@ -25,12 +27,22 @@
 import kotlinx.android.synthetic.main.activity_log_off.*
 
 /**
- * 注销账号: explains what is lost, asks once more, then deletes the account on the server and
- * signs out.
+ * 注销账号: explains what is lost, leaves time to read it, asks once more, then deletes the account
+ * on the server and signs out.
  */
 class LogOffActivity : BaseActivity(), LogOffContract.IView {
 
+    private companion object {
+        // How long tv_log_off stays disabled after the screen opens.
+        const val READING_TIME_MS = 5000L
+        // Shorter than a second, so that the displayed seconds change on time.
+        const val READING_TICK_MS = 200L
+    }
+
     private var logOffPresenter: LogOffPresenter? = null
+
+    // Counts down the reading time; cancelled when the screen is destroyed.
+    private var readingTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_log_off
 
@@ -46,6 +58,7 @@
         tv_log_off.setOnClickListener { confirmLogOff() }
 
         logOffPresenter = LogOffPresenter(this, LogOffModel())
+        startReadingTime()
     }
 
     private fun confirmLogOff() {
@@ -69,6 +82,27 @@
     }
 
     /**
+     * Keeps tv_log_off disabled for READING_TIME_MS and shows the seconds left after its label, so
+     * that the user can read what is lost before the confirmation is offered.
+     */
+    private fun startReadingTime() {
+        val label = tv_log_off.text
+        tv_log_off.isEnabled = false
+        readingTimer = object : CountDownTimer(READING_TIME_MS, READING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tv_log_off.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                tv_log_off.text = label
+                tv_log_off.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
      * The account is gone on the server: sign out locally, close every open screen, the main one
      * included, and open login.
      */
@@ -84,4 +118,10 @@
         // the framework completes the finish later.
         DIntent.showLoginActivity(this)
     }
+
+    override fun onDestroy() {
+        // The user may leave before the reading time is over.
+        readingTimer?.cancel()
+        super.onDestroy()
+    }
 }
